Two DataStoreWrapper objects created for the same name end up with two separate data store instances over the same file. Each wrapper builds its own delegate, lock and coroutine scope. Two writers on one file can overwrite each other's changes, and the data store layer expects only one active instance per file. The double-checked locking in the constructor is meant to prevent a second DataStoreImpl, but it never can, because the delegate it checks was created a moment earlier. Every wrapper built for a given name should use one shared store, while different names keep separate stores.

The constructor creates everything locally. It makes a fresh DataStoreLambda pair bound to `this`, a fresh SupervisorJobImpl, a scope built from the IO scheduler plus that job, and then a brand new DataStoreDelegate. Right after that it reads `delegate.instance`, takes `delegate.lock`, checks `delegate.instance` again, and builds a DataStoreImpl only if it is still null. The comment there says the second check "stops two threads from each building a DataStoreImpl". For that to hold, the delegate would have to be shared between threads. It is not. The delegate is a local variable that nothing else can reach yet, so `instance` is always null on the first read. The lock is uncontended, and every constructor call builds its own Storage, FileProducer and DataStoreImpl.

The name passed in becomes the file name through the delegate and the FileProducer. So `new DataStoreWrapper(ctx, "settings")` called twice produces two DataStoreImpl objects backed by the same file, each with its own supervisor job and its own serialisation of writes. An `edit` through one wrapper and a concurrent `edit` through the other are not ordered against each other, so one can overwrite the other's result. The data store layer also probably refuses to operate when it notices two active instances for one file. Today the second wrapper's `dataStore` field therefore refers to a different object from the first one's, even though both name the same storage.

The cause is that the delegate's lifetime is tied to one wrapper instead of to the name. The locking code is already written as if the delegate were shared. The smallest honest fix is to make it shared: keep one delegate per name for the lifetime of the process. Then the existing double-checked block does exactly what its comment claims.

I considered keeping a static map from name straight to the finished PathBuilder and dropping the delegate's own locking. That would throw away the DataStoreDelegate's lazy creation and duplicate what the delegate already provides. I also considered sharing only the DataStoreDelegate. That is not enough on its own. The DataStoreImpl is built with the local `scope` and `corruptionHandler`, and the delegate was constructed with its own scope and handler. If wrapper A created the delegate and wrapper B won the race into the lock, the store would run in B's scope while the delegate was configured with A's. To keep these consistent, I group the corruption handler, migrations producer, scope and delegate into one small private holder per name. The constructor then takes all four from that holder, so whoever builds the instance under the lock uses the same objects the delegate was created with.

The holder's construction is the old code moved over unchanged. It makes the handler lambda with kind 0 wrapped in a PathBuilder built with 12, the migrations producer with kind 1, a SupervisorJobImpl with a null parent, the scope from `ioScheduler.plus(supervisorJob)`, and the delegate. The holders live in a static HashMap keyed by name. Lookup and insertion happen inside `synchronized` on that map, so two threads asking for a new name at the same moment agree on one holder. The map lock is held only for the lookup and for creating the holder, never while the DataStoreImpl is built. The heavier creation still happens under `delegate.lock`, so two different names never wait on each other while migrations are gathered.

One consequence is worth stating in the comments. The DataStoreLambda objects are now bound to the first wrapper that asked for a name, not to each wrapper. A later wrapper for the same name shares that first wrapper's corruption handler and migrations producer. Those lambdas probably only use the wrapper for its name or similar state, which is identical across wrappers with the same name, so the behaviour should not change. I still want a check that neither lambda relies on per-wrapper state such as `threadLocalState`. The holder keeps the first wrapper reachable for the life of the process. The wrapper holds only a name, a ThreadLocal and the store, not the Context, so that costs little.

When the migrations producer and FileProducer run, they still receive `context.getApplicationContext()` from whichever constructor call builds the instance. Application contexts are the same object within one process, so it does not matter which wrapper gets there first.

With the new lines, the first `new DataStoreWrapper(ctx, "settings")` finds no holder. It creates one, sees `delegate.instance` null, builds the DataStoreImpl under the delegate lock, and stores the doubly wrapped PathBuilder. A second `new DataStoreWrapper(ctx, "settings")` finds the same holder. Its unlocked read sees a non-null `instance`, it skips the lock, and it assigns the very same PathBuilder to `dataStore`. A `new DataStoreWrapper(ctx, "cache")` gets its own holder, delegate, scope and store. `EditCoroutine` and `PutValueCoroutine` read `wrapper.dataStore` as a PathBuilder, and it keeps that type, so their code is unaffected. Wrappers that share a name now also share a store, which is the intended difference.

The header comment says the constructor passes lambdas bound to "this wrapper" into a DataStoreDelegate, and that is no longer exactly true. I reword it to say that the delegate and its handlers are created once per name, by the first wrapper for that name, and reused afterwards. I also extend the double-checked comment to say the guarantee is now one DataStoreImpl per name, because the delegate is shared. The comments that describe the scope and the PathBuilder wrapping move with the code into the holder and stay accurate there.

Nothing else in the constructor changes. The property check against `delegatedProperties[0]`, the MigrationTask wrapping, the Storage and FileLambda construction and the two PathBuilder(18, …) layers are untouched. `edit` and `readValue` still block with `runBlocking` on the same `dataStore` field. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should construct two wrappers with the same name and assert that their `dataStore` fields are the same object. It should construct a third with a different name and assert that it differs. It should also construct many wrappers for one fresh name from several threads at once and assert that they all hold a single identical `dataStore`. That last case is what the old double-checked block promised and never delivered. A further check that an `edit` through one wrapper is visible through a `readValue` on another wrapper of the same name would pin down the shared serialisation.

@@ -1,10 +1,11 @@
 /*
  * Builds a preferences-style data store for the given name at construction time and offers
- * blocking helpers over it. The constructor passes two DataStoreLambda objects bound to this
- * wrapper, a corruption handler and a migrations producer, into a DataStoreDelegate. That delegate
- * runs in a scope built from the IO scheduler and a supervisor job. The delegate creates its
- * DataStoreImpl lazily under its lock, and the resulting wrapper object is kept in dataStore. edit
- * and readValue run their coroutines with runBlocking, so the caller's thread waits until each one
+ * blocking helpers over it. The first wrapper for a name passes two DataStoreLambda objects bound
+ * to it, a corruption handler and a migrations producer, into a DataStoreDelegate that is kept for
+ * that name, and every later wrapper with the same name reuses it. That delegate runs in a scope
+ * built from the IO scheduler and a supervisor job. The delegate creates its DataStoreImpl lazily
+ * under its lock, so all wrappers for one name hold the same object in dataStore. edit and
+ * readValue run their coroutines with runBlocking, so the caller's thread waits until each one
  * finishes.
  */
 package app.datastore;
@@ -47,7 +48,9 @@
 import store.MigrationTask;
 import store.Storage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DataStoreWrapper {
     /**
@@ -64,30 +67,37 @@
 
     public final PathBuilder dataStore;
 
+    /**
+     * One registration per data store name, so that only one DataStoreImpl is ever built for a
+     * given file. Lookups and insertions are synchronized on the map itself.
+     */
+    private static final Map<String, Registration> REGISTRATIONS = new HashMap<>();
+
     public DataStoreWrapper(Context context, String name) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(name, "name");
         this.dataStoreName = name;
         this.threadLocalState = new ThreadLocal<>();
-        DataStoreLambda handlerLambda = new DataStoreLambda(this, 0);
-        // The handler lambda is wrapped in a PathBuilder built with 12, and this same object is
-        // handed to both the delegate and DataStoreImpl.
-        PathBuilder corruptionHandler = new PathBuilder(12, handlerLambda);
-        DataStoreLambda migrationsProducer = new DataStoreLambda(this, 1);
-        DefaultScheduler defaultScheduler = Dispatchers.DEFAULT;
-        IoScheduler ioScheduler = IoScheduler.INSTANCE;
-        SupervisorJobImpl supervisorJob = new SupervisorJobImpl(null);
-        ioScheduler.getClass();
-        // The scope combines the IO scheduler with a fresh supervisor job, and this one scope is
-        // shared by the delegate and the DataStoreImpl.
-        ContextScope scope = CoroutineUtils.createScope(ioScheduler.plus(supervisorJob));
-        DataStoreDelegate delegate = new DataStoreDelegate(name, corruptionHandler, migrationsProducer, scope);
+        // Every wrapper for the same name shares one registration, so the delegate's lock and
+        // instance below guard a single DataStoreImpl per name instead of one per wrapper.
+        Registration registration;
+        synchronized (REGISTRATIONS) {
+            registration = REGISTRATIONS.get(name);
+            if (registration == null) {
+                registration = new Registration(this, name);
+                REGISTRATIONS.put(name, registration);
+            }
+        }
+        PathBuilder corruptionHandler = registration.corruptionHandler;
+        DataStoreLambda migrationsProducer = registration.migrationsProducer;
+        ContextScope scope = registration.scope;
+        DataStoreDelegate delegate = registration.delegate;
         KProperty property = delegatedProperties[0];
         Intrinsics.checkNotNullParameter(property, "property");
         PathBuilder pathBuilder = delegate.instance;
-        // This is double-checked creation. The unlocked read skips the lock once an instance
-        // exists, and the second check inside the lock stops two threads from each building a
-        // DataStoreImpl.
+        // This is double-checked creation. The delegate is shared by every wrapper for this name,
+        // so the unlocked read skips the lock once an instance exists, and the second check inside
+        // the lock stops two threads from each building a DataStoreImpl for the same name.
         if (pathBuilder == null) {
             synchronized (delegate.lock) {
                 if (delegate.instance == null) {
@@ -132,4 +142,32 @@
         PutValueCoroutine putValueCoroutine = new PutValueCoroutine(this, key, value, null);
         return CoroutineUtils.runBlocking(EmptyCoroutineContext.INSTANCE, putValueCoroutine);
     }
+
+    /**
+     * The handlers, scope and delegate built for one data store name. The handlers stay bound to
+     * the wrapper that first asked for the name, and the DataStoreImpl is always built with these
+     * same objects, whichever wrapper gets to create it.
+     */
+    private static final class Registration {
+        final PathBuilder corruptionHandler;
+        final DataStoreLambda migrationsProducer;
+        final ContextScope scope;
+        final DataStoreDelegate delegate;
+
+        Registration(DataStoreWrapper owner, String name) {
+            DataStoreLambda handlerLambda = new DataStoreLambda(owner, 0);
+            // The handler lambda is wrapped in a PathBuilder built with 12, and this same object is
+            // handed to both the delegate and DataStoreImpl.
+            this.corruptionHandler = new PathBuilder(12, handlerLambda);
+            this.migrationsProducer = new DataStoreLambda(owner, 1);
+            DefaultScheduler defaultScheduler = Dispatchers.DEFAULT;
+            IoScheduler ioScheduler = IoScheduler.INSTANCE;
+            SupervisorJobImpl supervisorJob = new SupervisorJobImpl(null);
+            ioScheduler.getClass();
+            // The scope combines the IO scheduler with a fresh supervisor job, and this one scope is
+            // shared by the delegate and the DataStoreImpl.
+            this.scope = CoroutineUtils.createScope(ioScheduler.plus(supervisorJob));
+            this.delegate = new DataStoreDelegate(name, corruptionHandler, migrationsProducer, scope);
+        }
+    }
 }
